The zoom intro is one long chained timeline in which three delayed stages are wrapped in nested sequence and parallel blocks, so their start times of 1.6, 2.0 and 2.6 are hard to find among the closing calls. The 0.75 level that the type 4 materials and the colour on 16 reach is also typed again wherever it is undone, so adjusting one end alone would make the animation jump. Make the schedule readable at a glance and keep each level in a single place. The animation must play exactly as it does today.

The chain puts three late stages inside the main parallel block, and each one is spelled out in place. A stage opens a sequence, pushes a pause, opens a parallel block, pushes one or two calls and then closes both levels. Twenty lines go on three stages, and only eight of them carry a delay or an animation call. The rest is scaffolding, and it ends in a run of three end calls where the last one closes the main block rather than a stage. Anyone inserting a stage there has to count brackets by eye.

The second weakness is the repeated level. The type 4 material tween goes from 0.0F to 0.75F near the start and from 0.75F to 0.0F in the closing block. The colour call on 16 does the same with 13311, rising in the 1.6 stage and falling in the 2.6 stage. Each pair only works if both ends agree, yet nothing in the code ties them together.

A concrete case shows the risk. Suppose I soften the opening material call to end at 0.6F and overlook the closing one. The argument order suggests start and end values, so the materials would probably settle at 0.6 and then snap to 0.75 as the reversal begins. With one constant feeding both calls, setting it to 0.6F yields 0.0 to 0.6 and later 0.6 to 0.0, with no gap. At today's 0.75F both calls receive exactly the arguments they receive now.

I want two constants rather than one, although both are 0.75F. The material level and the colour level apply to different calls, and nothing in these lines says they must move together. A shared constant would invent a link and make it harder to tune one without the other. The durations, the ids and 13311 stay as literals, because naming them would mean guessing at meanings the code does not state.

For the stages, I move each body into its own private method that returns a Timeline and takes its delay as a parameter. The main chain then pushes three stages with 1.6F, 2.0F and 2.6F on consecutive lines, which reads as a schedule. Turning the delays into constants would push those numbers away from the place where they are compared. One generic helper taking a delay and a list of animations is tempting, but the chain relies on the push overloads for tweens and timelines, and a common parameter type would lose that choice. Separate methods keep every push call resolving as it does now.

The tween engine accepts a finished timeline as a child, so a pushed sequence takes the same position in the parallel block as one opened inline. What matters is balance: each method has to close every block it opens below its own root, because the engine rejects a pushed timeline that is left open. The slide and move stages each open one parallel block and end it once. The root sequence needs no end of its own, since the push attaches it.

The colour reset stage has only one animation, so its parallel block does nothing useful. A pause followed directly by the colour call in the sequence starts that call at the same moment as a pause followed by a parallel block with one child. I drop the wrapper there, and that is the only change in the shape of the tree. For the 2.0 stage, the present lines wait 2.0 and then run the alpha call on 16 alongside the move call. The new method given 2.0F waits 2.0 and runs the same two calls together, with the same arguments.

Call order deserves a check too, because the create methods may touch state while they build. Java evaluates push arguments in chain order, so each stage method runs after the buildEffectTimeline calls and before the closing block's calls, and inside it the animations are created in their present sequence. The new methods are private and carry a zoom prefix to keep them clear of inherited names; a clash with BattleAnimation is unlikely but should still be confirmed by compiling.

A test worth having would build the sequence with recording versions of the create methods and compare the calls, their arguments and their order with today's. It should also pin the stage openings at 1.6, 2.0 and 2.6 from the start of the main block, and check that each reversal starts at the value its rise ends on. The code after the chain, which starts the timeline and hands it to the battle scene, needs no change.

@@ -12,6 +12,10 @@
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 
 public class ZoomSequence extends BattleAnimation {
+
+    // Each level is reached by one call and undone by a later one, so both calls read it from here.
+    private static final float MATERIAL_LEVEL = 0.75F;
+    private static final float COLOR_LEVEL = 0.75F;
 
     public ZoomSequence(PartyPokemon pokemon) {
         super(pokemon);
@@ -28,7 +32,7 @@
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4F))
                 .push(createAlphaAnimation(14, 1))
-                .push(tweenMaterialsForType(4, 0.0F, 0.75F, 0.05F, 0))
+                .push(tweenMaterialsForType(4, 0.0F, MATERIAL_LEVEL, 0.05F, 0))
                 .push(playAutoEffect(626))
                 .push(createHitRecoilAnimation((short)1445, 1, 14, 0.0F, 0.859375F, user))
                 .push(createHitRecoilAnimation((short)1376, 1, 14, 1500.0F, 0.0F, user))
@@ -45,32 +49,15 @@
                 .push(buildEffectTimeline(626, 3, 9, 8, 0.5F, 1.0F))
                 .push(buildEffectTimeline(626, 4, 9, 8, 0.5F, 1.0F))
                 .push(buildEffectTimeline(626, 0, 9, 11, 0.5F, 1.0F))
-                .beginSequence()
-                .pushPause(1.6F)
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.8F))
-                .push(createColorAnimation(16, 0.5F, 0.0F, 0.75F, 13311))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(2.0F)
-                .beginParallel()
-                .push(createAlphaAnimation(16, 1))
-                .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 8))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(2.6F)
-                .beginParallel()
-                .push(createColorAnimation(16, 0.5F, 0.75F, 0.0F, 13311))
-                .end()
-                .end()
+                .push(zoomSlideStage(1.6F))
+                .push(zoomMoveStage(2.0F))
+                .push(zoomColorResetStage(2.6F))
                 .end()
                 .beginParallel()
                 .push(createAlphaAnimation(14, 0))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4F))
-                .push(tweenMaterialsForType(4, 0.75F, 0.0F, 0.05F, 0))
+                .push(tweenMaterialsForType(4, MATERIAL_LEVEL, 0.0F, 0.05F, 0))
                 .end()
                 .beginParallel()
                 .end();
@@ -79,4 +66,28 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    private Timeline zoomSlideStage(float delay) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .beginParallel()
+                .push(createSlideInAnimation(1, 0.8F))
+                .push(createColorAnimation(16, 0.5F, 0.0F, COLOR_LEVEL, 13311))
+                .end();
+    }
+
+    private Timeline zoomMoveStage(float delay) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .beginParallel()
+                .push(createAlphaAnimation(16, 1))
+                .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 8))
+                .end();
+    }
+
+    private Timeline zoomColorResetStage(float delay) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(createColorAnimation(16, 0.5F, COLOR_LEVEL, 0.0F, 13311));
+    }
 }
